setPutTime understands only one kind of text, "yyyy-MM-dd HH:mm:ss". ISO text with a T, text without seconds, a bare date and an epoch number all fail, and a fresh entry stays at 0, which displays as 1970. Worse, a UTC offset after the seconds is silently ignored, so the stored moment is wrong by hours. Accept these common forms, with epoch numbers in seconds or milliseconds, and honour a numeric offset or Z. Text without an offset stays local time, and unreadable text still keeps the earlier value. Callers also need a way to tell that an entry's time is unknown.

An entry keeps its upload moment in putTime as epoch milliseconds, and setPutTime is the only way to fill that from text. Today it builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses, prints the stack trace on any exception and assigns only when a Date came back. That is fine while the text has exactly this shape. Everything else falls into one of two traps, and the second is the nastier one.

The first trap is plain failure. "2020-01-01T08:00:00" breaks on the T, "2020-01-01 08:30" breaks where the seconds should start, and "2020-01-01" breaks where the space should be. The exception is printed and putTime keeps what it had, which for a fresh entry is 0. I know the resource list formats getPutTime straight into a Date, so such an entry shows a day in 1970 or just before it, depending on the time zone.

The second trap is silent. DateFormat.parse(String) does not need to consume the whole text; it stops once the pattern is satisfied. So "2020-01-01 08:00:00+08:00" parses happily, the offset is dropped, and the clock reading is taken as device-local time. On a device set to UTC the result is 1577865600000, while the text really names 1577836800000. Nothing is printed, and the entry is simply eight hours off.

An epoch number is the other form worth reading. The class itself stores milliseconds, and the three-argument constructor takes them directly, yet the same value as text is rejected because the pattern wants a dash after the year. The caller that fills an entry from server data takes the time as a string, so a numeric field would probably reach this method as digits.

The obvious approach is a list of SimpleDateFormat patterns tried in turn. I don't like it here. Each pattern ignores trailing text just as the present one does, so a bare-date pattern would accept "2020-01-01 garbage" as midnight, where today it is refused. The offset would also need its own patterns, and the X letter for ISO offsets is missing on older Android releases. I would end up with a table of variants whose order matters.

Instead I match the text once against a regular expression that splits it into date, hours and minutes, seconds, and offset. From those parts I rebuild the layout the method already uses, with "00" for missing seconds and "00:00" for a missing clock, and hand it to a single SimpleDateFormat. All calendar work stays with the same parser and pattern as now. If an offset is present, I set the formatter's zone first; if not, the formatter keeps the device default, as today.

For offsets I allow Z, "+08:00", "+0800" and "+08", with an optional space before them. The expression restricts hours to 00 through 23 and minutes to 00 through 59. That matters because TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't understand, so a nonsense offset would otherwise become UTC without a sound. With the restriction, "+99:00" doesn't match at all.

Text that does not match must not get worse treatment than now, so it goes to the same formatter unsplit. "2020-01-01 08:00:00 CST" is accepted today with its tail ignored, and it still is. I won't interpret zone abbreviations, because CST alone names several zones. Text the old pattern refuses still throws, so "2020-01-01 garbage" remains a failure and the earlier value survives.

Epoch numbers are told apart by length: ten digits are seconds, thirteen are milliseconds. For any date from late 2001 until 2286 those lengths are exact, which covers stored files comfortably. "1577836800" and "1577836800000" therefore both give 1577836800000. Any other run of digits, such as "20200101", falls through and fails as it does now; guessing a unit there would produce a plausible but wrong date.

Working through a few values on a device in UTC: "2020-01-01 00:00:00" gives 1577836800000 before and after, since the rebuilt string equals the input. "2020-01-01 08:30" throws today and leaves 0; afterwards it becomes "2020-01-01 08:30:00" and gives 1577867400000. "2020-01-01T08:00:00+08:00" also goes from 0 to 1577836800000, and that result no longer depends on the device zone.

Some leniency deserves keeping in view. SimpleDateFormat rolls out-of-range fields over, so month 13 becomes January of the next year, and the shorter forms inherit that. I leave it alone, since strictness would reject text that is accepted now. A fraction of a second is matched but discarded, exactly the precision loss that "08:00:00.500" has today. I also trim surrounding whitespace, so padding can't keep an otherwise good text from matching.

Even with wider parsing some texts will fail, and then 0 has to mean something a screen can act on. The field comment already says the value stays 0 until something sets it, so I make that meaning official with hasPutTime, which returns whether putTime differs from 0. A file truly stored at the epoch instant would count as unknown, which I accept. Making putTime a nullable Long would be more explicit, but it would change getPutTime for every caller and the long in the parcel; the parcel reads and writes can stay untouched this way.

Error handling keeps its shape. The assignment happens only after the parsing helper returns, so any exception leaves the old value without the separate null check on a Date. Null text still ends in the same catch: trim throws inside the try, the trace is printed and putTime is unchanged. The helper is static and creates its formatter per call, so the non-thread-safe SimpleDateFormat is never shared, and only immutable values such as the compiled patterns live in the new constants.

A test should fix the default time zone to something other than UTC, so that local and offset readings differ. It should pin the old layout to its present value, check each new form, and compare the same instant written with Z, "+08:00" and "+0800". It should also set a good time, then feed null, "2020-01-01 garbage" and "20200101", and check that the good time remains. Finally, a fresh entry must report no known time, and one with a parsed 2020 date must report that it has one.

@@ -2,18 +2,40 @@
  * Holds one entry of a stored-file listing and carries it between Android components as a
  * Parcelable. Only key, hash, fsize, mimeType and putTime go through a parcel. writeToParcel
  * writes them, and the Parcel constructor, called by CREATOR, reads them back in the same order,
- * so md5, time and url are empty after a round trip. setPutTime turns "yyyy-MM-dd HH:mm:ss" text
- * into epoch milliseconds, while the three-argument constructor takes milliseconds directly.
+ * so md5, time and url are empty after a round trip. setPutTime turns date text or an epoch number
+ * into epoch milliseconds and honours a UTC offset in the text, while the three-argument
+ * constructor takes milliseconds directly. hasPutTime tells whether the time is known at all.
  */
 package cn.bratafen.model.entity.qiniu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileItemEntity implements Parcelable {
+
+    /**
+     * The full layout; shorter or ISO style texts are brought into it before parsing.
+     */
+    private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Group 1 is the date, 2 hours and minutes, 3 the seconds, 4 the UTC offset. All but the date
+     * may be missing. A fraction of a second is allowed but not captured.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+    /**
+     * Ten digits are epoch seconds, thirteen are epoch milliseconds.
+     */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("\\d{10}|\\d{13}");
+    private static final int EPOCH_SECONDS_DIGITS = 10;
 
     private String key;
     private String hash;
@@ -24,7 +46,7 @@
     private String url;
     /**
      * Epoch milliseconds; stays 0 until a constructor, a parcel or a parsable setPutTime text sets
-     * it.
+     * it, so 0 means that the time is not known.
      */
     private long putTime;
 
@@ -81,24 +103,48 @@
     }
 
     /**
-     * Parses in the device's default time zone, so "2020-01-01 00:00:00" becomes local midnight in
-     * milliseconds. Any parse failure prints the stack trace and keeps the earlier putTime.
+     * False while no time has been set; getPutTime then returns 0, which is not a real date.
+     */
+    public boolean hasPutTime() {
+        return putTime != 0;
+    }
+
+    /**
+     * Accepts "2020-01-01 08:30:00", the same with a T, without seconds or as a bare date, and
+     * epoch seconds or milliseconds as digits. A trailing Z or offset such as +08:00 is honoured;
+     * without one the text is read in the device's default time zone. Any parse failure prints the
+     * stack trace and keeps the earlier putTime.
      */
     public void setPutTime(String putTime) {
         // 将日期字符串转换为毫秒时间戳
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt = null;
         try {
-            dt = df.parse(putTime);
+            // Nothing is assigned when parsing throws, so the old value survives a bad string.
+            this.putTime = parseTime(putTime.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // dt is still null only when parsing threw, so the old value survives a bad string.
-        if (dt != null) {
-            this.putTime = dt.getTime();
-        }
-
+    }
+
+    private static long parseTime(String text) throws ParseException {
+        if (EPOCH_TEXT.matcher(text).matches()) {
+            long number = Long.parseLong(text);
+            return text.length() == EPOCH_SECONDS_DIGITS ? number * 1000L : number;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(TIME_LAYOUT);
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            // The full layout followed by an unknown tail is still accepted, the rest throws.
+            return df.parse(text).getTime();
+        }
+
+        String offset = matcher.group(4);
+        if (offset != null) {
+            df.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        String clock = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        return df.parse(matcher.group(1) + " " + clock + ":" + seconds).getTime();
     }
 
 
@@ -121,6 +167,9 @@
     public FileItemEntity() {
     }
 
+    /**
+     * Takes putTime in epoch milliseconds; 0 leaves the time unknown.
+     */
     public FileItemEntity(String key,long fsize,long putTime){
         this.key = key;
         this.fsize = fsize;
